Our image helpers only speak bare Base64. Anything that arrives as a data URI, such as "data:image/png;base64,...", cannot be turned back into a Bitmap: the prefix is fed to the decoder and the result is null or garbage. We also have no way to produce a data URI that a web page or server expecting that form can use directly. Both directions should handle the data URI form, and plain Base64 must keep working exactly as it does now.

Today `bitmapToBase64` compresses the bitmap into a `ByteArrayOutputStream` and hands the bytes to the project's `Base64.encode`, so it returns only the payload. `base64ToBitmap` passes its argument straight to `Base64.decode` and then to `BitmapFactory.decodeByteArray`. Nothing in either method knows about the data URI scheme. That is the usual way images travel to and from web views and JSON APIs. A string like "data:image/png;base64,AAAA" contains ':' and ';', which are outside the Base64 alphabet. The decoder probably either throws or returns bytes that do not start with an image header. `BitmapFactory` then returns null, and the caller gets no image and no clear reason.

I want the decoding side to be lenient and the encoding side to be explicit. On decode, if the string starts with "data:" and has a comma, I drop everything up to and including the first comma and decode the rest. I chose the comma as the cut point rather than matching "base64," literally. The payload always follows the first comma, so the MIME type and any extra parameters do not matter. Strings that do not start with "data:" go through untouched. The existing round trip in the government service screen passes the output of `bitmapToBase64` back in, so it behaves exactly as before. The check also tests for null first. A null argument therefore reaches `Base64.decode` just as it does now, instead of failing earlier on `startsWith`.

On encode I leave `bitmapToBase64` alone. Its bare output is probably what the servers behind the current callers store, and prefixing it would change that format. Instead I add a separate method that takes the same bitmap, format and quality, picks the MIME type from the format and prepends "data:<mime>;base64," to the result of `bitmapToBase64`. PNG maps to image/png and JPEG to image/jpeg. Any other `CompressFormat`, which on the SDKs this code builds against means WEBP, falls back to image/webp. A switch would fail to compile or need a default for newer enum values anyway, so the if/else chain with a final fallback is simpler.

For example, "data:image/jpeg;base64,AAAA" currently reaches `Base64.decode` whole and, as far as I can tell, yields no bitmap. With the change, only "AAAA" is decoded. A plain string such as "AAAA" gives the same bytes as before under both versions. A string beginning "data:" but lacking a comma is left as it is and fails the same way it does today, which is acceptable for malformed input.

A test should pin down three things. Encoding a bitmap as PNG with the new method yields a string that starts with "data:image/png;base64," and whose remainder equals `bitmapToBase64` for the same arguments. Decoding that data URI gives a bitmap with the original width and height. Decoding the bare payload still works as it does now.

@@ -43,6 +43,22 @@
             e.printStackTrace();
         }
         return Base64.encode(baos.toByteArray());
+    }
+
+    /**
+     * 图片转data URI编码（data:image/...;base64,...），可直接用于网页或接口
+     * 纯base64编码仍使用bitmapToBase64
+     */
+    public static String bitmapToDataUri(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        String mimeType;
+        if (format == Bitmap.CompressFormat.PNG) {
+            mimeType = "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            mimeType = "image/jpeg";
+        } else {
+            mimeType = "image/webp";
+        }
+        return "data:" + mimeType + ";base64," + bitmapToBase64(bitmap, format, quality);
     }
 
     //MD5加密
@@ -109,6 +125,14 @@
      * base64转为bitmap
      */
     public static Bitmap base64ToBitmap(String base64Data) {
+        // Also accepts a data URI: everything up to and including the first comma
+        // ("data:image/...;base64,") is dropped before decoding. Plain base64 is left as is.
+        if (base64Data != null && base64Data.startsWith("data:")) {
+            int comma = base64Data.indexOf(',');
+            if (comma >= 0) {
+                base64Data = base64Data.substring(comma + 1);
+            }
+        }
         byte[] bytes = Base64.decode(base64Data);
         // BitmapFactory returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
